The status check for URL slice downloads accepts both 200 and 206 no matter what was asked for. When a slice is requested with a byte range and the server ignores it and answers 200, the whole file is taken as that slice's content. When no range was sent, a 206 carries a part of the file that nobody asked for, and it is accepted too. Either way the slice can end up with the wrong bytes while the download reports success. The check should accept only the status that matches the request actually sent for the slice, so that such replies fail.

Today isDownloadSliceRspSuccess returns true for exactly two codes, 200 and 206, and for nothing else. It gets only the integer status. It does not know whether the request for this slice asked for a byte range. Its comment calls 206 the answer to a Range request and 200 the whole body, but it never checks which of those two situations applies. The decision is made blind.

getHeaders hands out a fresh mutable map and says a caller may add to it. The base class probably puts the slice's Range header into that map before building the call. Whatever it adds, the final map reaches createDownloadSliceCall as its headers parameter, and that parameter goes unchanged into downloadFileForUrl. So createDownloadSliceCall is the one place in this class that sees exactly what is sent.

The fix is to read the Range header there and keep it for the status check. It goes into a volatile field. A task is built for one CloudSliceFile, so the field belongs to one slice. If the base retries and builds a new call, the value is recorded again and always describes the latest request. The status check runs after the call executes, so it reads a value that is already set. Volatile covers the case where the call is built on one thread and the response is handled on another.

I look up the header by name with equalsIgnoreCase, because HTTP header names are case-insensitive and the map is a plain HashMap. A null map, a null value, or a value that is blank after trimming all count as no Range. Servers ignore such headers, so the reply will be an ordinary 200.

Once the range is known, the rule is simple. Without a Range header only 200 passes. With a Range header, 206 passes. A 200 passes only when the range is the open-ended one starting at byte 0, "bytes=0-" ignoring spaces and case. In that one case the whole body is exactly what was asked for. Any other range answered with 200 means the server sent the full file, and writing that as the slice would corrupt the result.

I considered other fixes. I rejected dropping 200 entirely, because downloads that send no range would then always fail. I also rejected putting the check into parseSliceMd5. It does see the Response, but failing there needs an error value, and the only one this class uses is CloudKitError.NO_ERROR. isDownloadSliceRspSuccess already exists to report a failing status, so keeping the decision there changes no signature and invents no error code. Other status codes, redirects included, stay failures as before.

Two examples. Suppose the request carried Range "bytes=1048576-2097151" and the server answered 200. Today the result is true, and a file body starting at byte 0 would be used for a slice that starts at byte 1048576. With the new rule the result is false. Now suppose no Range was sent and the reply is 206. Today that is true, and afterwards it is false. With Range "bytes=0-" and a 200 reply, both the old and the new rule say true.

There is one edge case. A closed range such as "bytes=0-524287" that happens to cover the whole file will now fail if the server answers 200. From the header alone I cannot tell whether the end offset is the last byte of the file. Accepting it would mean guessing at sizes that this class does not hold. The header comments at the top of the file and inside the status method have to describe the new rule, and I update both. getHeaders and parseSliceMd5 stay as they are.

A test should create the task, call createDownloadSliceCall with a map holding "range" in lower case and a middle range, and check that 206 is true while 200 and 302 are false. It should repeat that with an empty map, where 200 is true and 206 false, and with "bytes=0-", where both 200 and 206 are true. It should also call createDownloadSliceCall a second time with different headers and confirm that the latest request decides. If the host service is hard to reach in a test, the header lookup and the whole-body range test are static helpers and can be covered on their own.

@@ -2,7 +2,8 @@
  * Supplies the URL-specific steps of a slice download to CloudBaseSliceFileDownloadTask: the
  * request headers, the HTTP call built by createDownloadSliceCall, the status-code test in
  * isDownloadSliceRspSuccess and the body check in parseSliceMd5. The call targets the file's io
- * URL and adds no headers of its own. No checksum is read from the response.
+ * URL and adds no headers of its own. The status-code test is judged against the Range header
+ * that was actually sent for the slice. No checksum is read from the response.
  */
 package com.heytap.cloudkit.libsync.io.transfer.download;
 
@@ -34,6 +35,13 @@
  */
 class CloudUrlSliceDownloadTask extends CloudBaseSliceFileDownloadTask {
 
+    private static final String RANGE_HEADER = "Range";
+
+    /**
+     * Range header value sent with the latest call for this slice, or null when none was sent.
+     */
+    private volatile String requestedRange;
+
     public CloudUrlSliceDownloadTask(TransferContext transferContext, @NonNull CloudSliceFile sliceFile,
         @NonNull CalraDexFile calraDexFile, @NonNull CloudDataType dataType,
         CloudSliceFileListener cloudSliceFileListener) {
@@ -46,6 +54,8 @@
      */
     @Override
     public Call<ResponseBody> createDownloadSliceCall(CalraDexFile calraDexFile, Map<String, String> headers) {
+        // Remember the range actually requested so the status code can be judged against it.
+        requestedRange = findRangeHeader(headers);
         return CloudHostMgr.getCalraDexHostService(CloudHostService.class)
             .downloadFileForUrl(calraDexFile.getIoUrl(), headers);
     }
@@ -60,9 +70,38 @@
 
     @Override
     public boolean isDownloadSliceRspSuccess(int httpStatusCode) {
-        // Both 200 (whole body) and 206 (Partial Content, the HTTP answer to a Range request)
-        // count as success; every other code, redirects included, is a failure.
-        return httpStatusCode == 200 || httpStatusCode == 206;
+        // Without a Range header only 200 (whole body) counts as success. With one, 206 (Partial
+        // Content) counts, and 200 only when the range is the open-ended one from byte 0, since
+        // otherwise the server ignored the range and sent the whole file. Every other code,
+        // redirects included, is a failure.
+        String range = requestedRange;
+        if (range == null) {
+            return httpStatusCode == 200;
+        }
+        if (httpStatusCode == 206) {
+            return true;
+        }
+        return httpStatusCode == 200 && isWholeBodyRange(range);
+    }
+
+    private static String findRangeHeader(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (RANGE_HEADER.equalsIgnoreCase(entry.getKey())) {
+                String value = entry.getValue();
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWholeBodyRange(String range) {
+        return "bytes=0-".equalsIgnoreCase(range.replace(" ", ""));
     }
 
     @Override
